A topic entry takes a description when it is built and treats it as part of its identity, but nothing that holds the entry can read that text back. The content, image URL and title can all be read; the description goes in and is lost to any screen that wants to show it. Please make it readable like the others, returned exactly as supplied. Entries without a description carry an empty string, so callers also need a reliable way to ask whether there is any text worth showing, with whitespace-only text counting as none. Construction and equality must stay as they are.

The entry has four values, and the description is the odd one out. The constructor takes it as its second argument and passes it to `t_2.h` under the name "description", just as it treats the image URL, and the value sits in a private final field. Yet `getContent` is followed directly by `getImageUrl`, with nothing for the description in between. Since the field is private, a holder of an entry has no proper way to reach the text. I read this as a defect and not a deliberate restriction, because a value object that demands a value and then withholds it serves nobody.

It also makes equality puzzling from the outside. The header comment says `equals` and `hashCode` cover all four fields. Take two entries with the same content, image URL and title, one described as "Short reads" and the other as "Long reads". They are unequal today, yet every getter returns the same thing for both, so a caller comparing them through the getters cannot find out why. With the description readable, the difference that equality already sees becomes one a caller can see through the getters too.

The first half of the remedy is a plain `getDescription`, placed between `getContent` and `getImageUrl` so that it follows the order of the fields. It returns the field untouched. For an entry built with "Short reads", asking for the description does not compile at present; afterwards it gives "Short reads". Kotlin code gets the usual property syntax from the getter, and that includes code that goes through the `TopicCarouselItem` alias, since the alias is just another name for this class.

The getter alone leaves a trap. Callers already turn a missing description into an empty string: the section builder does so when its description is null, and the home blocks mapping does the same. A screen that tests the result against null would therefore always find something and could lay out an empty line. So I also want `hasDescription`, which answers the question next to the data and saves each screen from inventing its own test. For "" it returns false, and for "Short reads" it returns true.

Whitespace is the one case that needs a decision. A description of two spaces is not empty, but it shows nothing, so `hasDescription` trims before it checks and returns false for it. `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that: it is predictable, and `String.isBlank` would need a newer Java level than I can assume here.

I considered returning null from the getter for an empty description, which would let callers do a single null test. That would set it apart from the other strings and contradict the convention callers follow when they pass "". Trimming or normalising in the constructor is the other candidate, but it would change what is stored, and entries that differ only in surrounding whitespace would begin to compare equal. Making the field public would work as well, but it breaks with the way the neighbouring values are exposed. Keeping the stored string as it is and answering the question separately avoids all three problems.

Null needs little thought. `hasDescription` dereferences the field, so a null there would throw, but the header already notes that the strings are hashed with no null guard, and the constructor hands the description to `t_2.h`, which probably rejects null. I rely on that same assumption and add no second check. The constructor's signature and body stay put, so existing construction calls keep working. The comments should spell out the empty-string convention at the constructor and the field, because that is where someone building an entry will look.

A test should build entries with "Short reads", "" and two spaces, and check that the getter returns each string unchanged while the yes-or-no answer is true, false and false. It should also pin that an entry with "" and an entry with two spaces remain unequal, although both report no description. That guards against someone later moving the trimming into the constructor.

@@ -3,7 +3,8 @@
  * title strings. The constructor passes the three strings to the helper and stores all four
  * fields. content may be null and then hashes to 0, while the strings are hashed with no null
  * guard. equals and hashCode cover all four fields, and toString prints imageUrl under the label
- * image_url.
+ * image_url. Each field has a getter that returns the stored value as it is. A missing description
+ * is held as an empty string, not as null; hasDescription tells whether there is text to show.
  */
 package topics;
 
@@ -14,6 +15,19 @@
         return this.content;
     }
 
+    // Returns the text exactly as the constructor received it. An entry that came without a
+    // description holds an empty string here, so ask hasDescription before giving the text a
+    // line of its own.
+    public final String getDescription() {
+        return this.description;
+    }
+
+    // True when there is description text worth showing. Empty and whitespace-only strings both
+    // count as no description; getDescription still returns them unchanged.
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -22,6 +36,9 @@
         return this.title;
     }
 
+    // Only content may be null. A caller with no description passes an empty string, which
+    // hasDescription then reports as missing. The description is stored untrimmed, so entries that
+    // differ only in its surrounding whitespace stay unequal.
     public TopicsItemData(TopicContent content, String description, String imageUrl, String title) {
         super();
         t_2.h(description, "description");
@@ -82,6 +99,7 @@
     }
 
     private final TopicContent content;
+    // Empty, not null, when the entry has no description; see hasDescription.
     private final String description;
     private final String imageUrl;
     private final String title;
